The designer lets a workflow end up with a loop between steps. `connect` only refuses a node linked to itself, so A→B followed by B→A is accepted. An AI-generated config whose steps point at each other through `endpoint://` inputs is loaded as it stands.

`save` then falls back to an arbitrary order and writes a batch in which some step reads the output of a step that runs after it. That workflow cannot execute correctly.

Connections that would form a loop should be refused or left out when loading, with a message saying so. Saving must never produce a step ordered before its own source.

Today `connect` rejects a missing choice and a node connected to itself, and nothing else. It then removes any earlier connection for the same target and field and appends the new one. With nodes `a_step1` and `b_step1`, calling `connect("a_step1", "b_step1", "audio")` and then `connect("b_step1", "a_step1", "video")` leaves both connections in the list. Each node now depends on the other.

`loadWorkflowFromAI` is worse, because it skips even the self check. Every `endpoint://` value becomes a `Connection` directly, so a step whose input says `endpoint://` plus its own cooperation id becomes a self-loop.

The damage shows up in `save`. It walks `orderedNodes()`, which in each round picks the first remaining node that has no incoming connection from another remaining node. When a cycle leaves no such node, it takes `remaining.get(0)`. The loop still ends, but the order means nothing.

In the two-node example both nodes have an incoming connection from the other, so `a_step1` is taken first and the result is [a_step1, b_step1]. The saved batch then lists `a_step1` with `"video": "endpoint://b_step1"` even though `b_step1` runs after it. The comment in `save` promises that each step comes after the steps whose output it reads, and that promise is broken silently.

I think the right fix is to stop cycles from entering the designer at all, and to refuse to save if one is there anyway. I considered keeping the fallback in `orderedNodes` and only warning, but a batch that reads a later step's output is useless, so writing it does no good. Silently dropping edges at save time would also be wrong, because the user would not know which input they lost. The canvas is where the user can see and fix the problem, so the checks belong at the points where connections come in.

For that I need one reachability test, `createsCycle(from, to)`. Adding an edge from→to closes a cycle exactly when `from` can already be reached from `to` by following existing connections, or when the two are the same node. I do a depth-first walk from `to` over `connections`, keep a visited list so existing loops cannot make it spin, and return true as soon as `from` turns up.

The walk only follows connection records, not `appNodes`. That matters during an AI load, where an `endpoint://` value may name a step that is not on the canvas yet. The cost is linear in nodes times connections, which is trivial at canvas sizes. `List` and `ArrayList` are already imported, so no new import is needed.

In `connect` the check runs before `removeIf`, so a rejected connection leaves the list exactly as it was. One might worry that the old connection being replaced, the one into the same `(to, field)`, could make the test too strict. It cannot. That old connection points into `to`, and a walk that starts at `to` would only use an edge into `to` by coming back to `to`, which the visited list stops. So there is no need to leave it out of the walk. On rejection, the status label explains the loop in terms of the two node ids, and `redraw` is not called, so that message stays on screen.

In `loadWorkflowFromAI` the same test decides whether each `endpoint://` input becomes a connection. Skipped ones are counted. After the final `redraw`, which resets the status label to the node and connection counts, the count is added to that text.

Take the mutual example as a config: step 0 is `a_step1` with an input `endpoint://b_step1`, and step 1 is `b_step1` with an input `endpoint://a_step1`. The first connection, b→a, is added because nothing leaves `a_step1` yet. The second, a→b, walks from `b_step1` along b→a, reaches `a_step1`, and is skipped. The status reads "2 个节点，1 条连接，已忽略 1 条循环连接".

The skipped field is neither a connection nor a fixed value, so `save` will turn it into a workflow-level input. That is the honest outcome: the user supplies it or connects it some other way.

`restoreWorkflowFromSnapshot` appends snapshot connections without any checks. Once the other paths enforce the rule, snapshots taken from the designer should already be acyclic. Still, a snapshot taken before a load could in principle carry a loop, and the cost of checking is one call. So I apply the same test there and update the comment that says the items are appended without connect's checks.

`orderedNodes` changes meaning on a cycle. Instead of falling back to the first remaining node, it returns null, and its javadoc and inline comment say so. A self-loop also counts, because a node whose only incoming connection is from itself is never free. `save` calls it just before the loop. On null it shows a warning that the workflow has cyclic connections and returns without writing, and `hasUnsavedChanges` stays true.

`orderedNodes` is private and `save` is its only caller, so the null return stays inside this class. Acyclic graphs keep exactly today's order, because the selection rule is unchanged; only the `orElse` fallback is gone. For nodes [B, A] with A→B, the result is still [A, B].

Nothing callers rely on changes shape. `getConnections` still returns the live list, the `Connection` record is untouched, and an acyclic AI config such as extract→transcribe loads into the same single connection and node order as before. The saved JSON format is the same.

A test should check three things. First, after connecting A→B, calling `connect` with B→A leaves `getConnections()` holding only A→B. Second, an AI config with mutual or self `endpoint://` references loads with the offending connection left out. Third, a longer chain A→B→C rejects C→A, so indirect cycles are caught and not just direct ones.

@@ -221,6 +221,12 @@
             statusLabel.setText("请选择两个不同的节点和输入字段");
             return;
         }
+        // A link that would close a loop leaves no valid step order, so it is refused before the
+        // list changes.
+        if (createsCycle(from, to)) {
+            statusLabel.setText("该连接会形成循环：" + from + " 已依赖 " + to + " 的输出");
+            return;
+        }
         // An input field takes only one source, so a new link to the same (to, field) pair drops
         // the older one.
         connections.removeIf(c -> c.to().equals(to) && c.field().equals(field));
@@ -228,6 +234,35 @@
         hasUnsavedChanges = true;
         // redraw also overwrites the status label with the node and connection counts.
         redraw();
+    }
+
+    /**
+     * Whether a connection from -> to would close a cycle: true when both are the same node or
+     * when from can already be reached from to by following existing connections. Only the
+     * connection records are walked, so ids not yet on the canvas are handled too.
+     */
+    private boolean createsCycle(String from, String to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        List<String> pending = new ArrayList<>(List.of(to));
+        List<String> visited = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (current.equals(from)) {
+                return true;
+            }
+            if (visited.contains(current)) {
+                continue;
+            }
+            visited.add(current);
+            for (Connection connection : connections) {
+                if (connection.from().equals(current)) {
+                    pending.add(connection.to());
+                }
+            }
+        }
+        return false;
     }
 
     private void refreshNodeChoices() {
@@ -277,6 +312,8 @@
         authorField.setText(config.optString("author"));
         // Only steps with a "cooperation" object become nodes; skipped steps still advance i, so
         // positions keep a gap.
+        // Counts endpoint:// inputs left out because they would close a cycle.
+        int skippedCycles = 0;
         JSONArray batch = config.optJSONArray("batch");
         for (int i = 0; batch != null && i < batch.length(); i++) {
             JSONObject step = batch.getJSONObject(i);
@@ -295,7 +332,15 @@
                 JSONObject input = inputs.getJSONObject(j);
                 String value = input.optString("value");
                 if (value.startsWith("endpoint://")) {
-                    connections.add(new Connection(value.substring("endpoint://".length()), nodeId, input.optString("field_name")));
+                    String source = value.substring("endpoint://".length());
+                    // A reference to the step itself or to a step that already depends on it
+                    // would make the batch impossible to order, so it is left out; the field then
+                    // becomes a workflow input on save.
+                    if (createsCycle(source, nodeId)) {
+                        skippedCycles++;
+                    } else {
+                        connections.add(new Connection(source, nodeId, input.optString("field_name")));
+                    }
                 } else if ("DEFAULT_VALUE".equals(input.optString("input_value_type"))) {
                     // addNode has just stored this id, so the lookup finds the node.
                     appNodes.get(nodeId).fixedValues.put(input.optString("field_name"), value);
@@ -304,6 +349,9 @@
         }
         hasUnsavedChanges = true;
         redraw();
+        if (skippedCycles > 0) {
+            statusLabel.setText(statusLabel.getText() + "，已忽略 " + skippedCycles + " 条循环连接");
+        }
     }
 
     /**
@@ -322,9 +370,13 @@
             Map<String, Object> data = (Map<String, Object>) entry.getValue();
             addNode(entry.getKey(), (String) data.get("appNodeId"), (String) data.get("taskName"), (Double) data.get("x"), (Double) data.get("y"));
         }
-        // Items must be Connection records; they are appended directly, without connect's checks.
+        // Items must be Connection records; they skip connect's other checks, but one that would
+        // close a cycle with those already restored is left out, as when loading an AI config.
         for (Object connection : snapshot.connectionsData) {
-            connections.add((Connection) connection);
+            Connection restored = (Connection) connection;
+            if (!createsCycle(restored.from(), restored.to())) {
+                connections.add(restored);
+            }
         }
         redraw();
     }
@@ -348,8 +400,14 @@
         workflow.put("is_cooperation", true);
         JSONArray inputs = new JSONArray();
         JSONArray batch = new JSONArray();
-        // Dependency order puts each step after the steps whose output it reads.
-        for (AppNode node : orderedNodes()) {
+        // Dependency order puts each step after the steps whose output it reads; with a cycle no
+        // such order exists and nothing is written.
+        List<AppNode> ordered = orderedNodes();
+        if (ordered == null) {
+            showAlert(Alert.AlertType.WARNING, "工作流中存在循环连接，无法确定执行顺序，请检查节点之间的连接");
+            return;
+        }
+        for (AppNode node : ordered) {
             JSONObject component = appConfigs.get(node.getAppId());
             JSONArray cooperationInputs = new JSONArray();
             // A node whose app config is no longer loaded yields a step with an empty inputs list.
@@ -400,18 +458,21 @@
     }
 
     /**
-     * 被引用的节点排在引用它的节点之前
+     * 被引用的节点排在引用它的节点之前；存在循环连接时返回 null
      */
     private List<AppNode> orderedNodes() {
         // Each round takes the first remaining node with no incoming connection from another
-        // remaining node. If a cycle leaves none, it takes the first remaining node, so the loop
-        // always ends. E.g. nodes [B, A] with A→B give [A, B].
+        // remaining node. If a cycle leaves none, there is no valid order and null is returned.
+        // E.g. nodes [B, A] with A→B give [A, B].
         List<AppNode> ordered = new ArrayList<>();
         List<AppNode> remaining = new ArrayList<>(appNodes.values());
         while (!remaining.isEmpty()) {
             AppNode next = remaining.stream().filter(n -> connections.stream()
                     .noneMatch(c -> c.to().equals(n.nodeId) && remaining.stream().anyMatch(r -> r.nodeId.equals(c.from()))))
-                    .findFirst().orElse(remaining.get(0));
+                    .findFirst().orElse(null);
+            if (next == null) {
+                return null;
+            }
             ordered.add(next);
             remaining.remove(next);
         }
